Every lens status component asks for its schedulers under the same fixed name, "LensesStatusComponent". When an app builds more than one, for example one for each camera screen, their background work cannot be told apart by that name. Let whoever builds the component choose the name its schedulers are requested under. A missing name should be rejected when the component is built, not later when the schedulers are first needed. Code that builds the component as it does today must keep the present name.

The schedulers are requested lazily: the first time they are needed, scheduleFor is called with the attributed feature and the literal "LensesStatusComponent", and the result is stored in the schedulers field. The feature comes from the surrounding component and the name is baked into the call. Two status components built on the same parent therefore probably pass exactly the same pair, and nothing in the constructor's three arguments lets a caller influence that. The name is the only part of the request that belongs to this class, so it is the natural thing to open up.

I want the name to be a construction-time value held in a final field, beside the other things the component is given. A setter would be the wrong shape here. Because the result of scheduleFor is kept after the first request, a name set afterwards would be silently ignored, and one set at about the same moment would race with the lazy initialisation. A final field is assigned before anyone can properly get hold of the component, so the name read during the first request is always the one the caller chose.

I also considered letting the caller hand in ready-made schedulers, since the schedulers field is typed as Object and could be seeded directly. That asks far more of the caller, who would have to obtain the feature and the provider just to change a label, and it would bypass the not-null checks that sit right before the request. Passing a string keeps all of that wiring where it is and changes one argument.

Existing callers use the constructor with component, statusStream and lensRepository, so that signature has to stay. It becomes a short delegation to a four-argument constructor and supplies the default name. I put the present text in a public constant, spelled exactly as it is now, including "Lenses" where the class says "Lens". Correcting that spelling would alter the name existing callers get, which is not wanted. Having the constant public also lets a caller build on it, for instance by appending a suffix for a particular screen.

Take two examples. A component built with the three existing arguments requests schedulers under "LensesStatusComponent" at present, and it still does so afterwards, because the delegation passes that same text. For a second component meant for a preview screen, there is at present no way to avoid "LensesStatusComponent". With the new constructor the caller passes "LensesStatusComponent.Preview" as the fourth argument, and scheduleFor receives precisely that string. I do not trim, prefix or otherwise rewrite the value, and I do not try to make names unique. Two components given equal names share a label, as they do now.

The edge case that matters is a null name. Left alone, it would surface only at the first request, far from the code that caused it, so the new constructor checks it with Preconditions6.checkParameterNotNull, the same helper used before the scheduleFor call. The three original arguments stay unchecked, since callers have not asked for stricter handling there. A test should use a fake provider that records the name it receives, then pin down three things: the three-argument constructor yields "LensesStatusComponent", a custom name arrives unchanged, and a null name fails during construction without the provider being asked for anything.

@@ -9,6 +9,17 @@
         public final LensesSource lensRepository;
         public final LensFeature2 component;
         public final Observable<CarouselEventListener> statusStream;
+
+        /**
+         * Name the schedulers are requested under when the creator of the component does not choose one.
+         */
+        public static final String DEFAULT_SCHEDULER_NAME = "LensesStatusComponent";
+
+        /**
+         * Name the schedulers of this component are requested under. It is read once, when the
+         * schedulers are first needed, so it is fixed for the lifetime of the component.
+         */
+        public final String schedulerName;
 
         @Override
         public KeyboardEventHandler getHandler() {
@@ -41,7 +52,7 @@
                         CameraCallback schedulersProvider = ((CameraComponent)this.component).getConfig();
                         Preconditions6.checkParameterNotNull(attributedFeature, "attributedFeature");
                         Preconditions6.checkParameterNotNull(schedulersProvider, "schedulersProvider");
-                        current = ((ScheduledExecutor)schedulersProvider).scheduleFor(attributedFeature, "LensesStatusComponent");
+                        current = ((ScheduledExecutor)schedulersProvider).scheduleFor(attributedFeature, this.schedulerName);
                         this.schedulers = ScopedProvider.checkRecursiveResult(this.schedulers, current);
                     }
                     schedulers = current;
@@ -50,7 +61,22 @@
             return (QualifiedSchedulers) schedulers;
         }
 
+        /**
+         * Creates a component whose schedulers are requested under {@link #DEFAULT_SCHEDULER_NAME}.
+         */
         public LensStatusComponent(LensFeature2 component, Observable<CarouselEventListener> statusStream, LensesSource lensRepository) {
+            this(component, statusStream, lensRepository, DEFAULT_SCHEDULER_NAME);
+        }
+
+        /**
+         * Creates a component whose schedulers are requested under the given name, so that the work
+         * of several status components can be told apart.
+         *
+         * @param schedulerName name passed on unchanged when the schedulers are requested, not null
+         */
+        public LensStatusComponent(LensFeature2 component, Observable<CarouselEventListener> statusStream, LensesSource lensRepository, String schedulerName) {
+            Preconditions6.checkParameterNotNull(schedulerName, "schedulerName");
+            this.schedulerName = schedulerName;
             this.lensRepository = lensRepository;
             this.component = component;
             this.statusStream = statusStream;
